To send a truck, a dispatcher has to tap every dispatch slip one at a time. On a store's list with dozens of open slips that is slow and easy to get wrong. Long-pressing a row currently does nothing useful. We want a long press on any row to select every loaded slip that can still be dispatched. If all of them are already selected, the long press should clear the selection instead. Finished slips must stay unselectable. The footer totals and row check marks must follow at once, and a short toast should confirm what happened.

Today the only way to build a selection is the item click handler on mContentAdapter. Each tap looks up mDataList at the tapped position. If the slip's assignstatus is 2 it shows "此单据已完结". Otherwise it flips the select flag and adds the bean to mSelectDataList or removes it. It then calls totalSum and notifies mHeaderAndFooterWrapper. The long-click callback in the same listener is an empty stub that returns false. So a dispatcher picking twenty slips taps twenty times, and there is no quick way to undo a selection short of a refresh, because doSearch with clear set empties mSelectDataList.

The long-click stub is the natural place for a bulk action. It already exists on the listener that owns selection, and it needs no new widget or layout id. The header's right image is another candidate, since onRightButtonClick is empty and the image is hidden in initView. Using it would need an icon resource and a visible control whose meaning has to be learned. A long press on the list itself keeps the gesture next to the rows it affects. It also leaves the header and the layout alone, so I take the long press.

The behaviour is a toggle. On a long press I count the loaded slips whose assignstatus is not 2 and check whether every one of them already carries the select flag. If some are unselected, I select all selectable slips and toast "已全选N张单据" with that count. If all are already selected, I clear the selection and toast "已取消全部选择". If nothing in mDataList is selectable, either because the list is empty or because every slip is finished, I only toast "没有可选择的单据" and change nothing. In every case that changes state, the method ends the same way the single tap does: totalSum, then notifyDataSetChanged on the wrapper. Footer figures and row check marks therefore stay in step with mSelectDataList.

The callback should return true. An unconsumed long press on Android normally lets the click fire as well when the finger lifts. With false, a long press would run the bulk toggle and then, through onItemClick, flip the pressed row straight back. That is probably what the stub already does today: a long press acts as a plain tap. Returning true keeps the two gestures separate. The position argument is not needed, because the action covers every loaded row whatever row was pressed.

Doing the bulk work inside the listener would duplicate the flag-and-list bookkeeping from onItemClick. I move that bookkeeping into small private helpers, and both handlers call them. The first answers whether a bean may be selected, with the assignstatus 2 rule in one spot. The tap handler then shows the "此单据已完结" toast exactly as before. The second selects a bean: it sets the flag and appends to mSelectDataList only when the flag was not already set. This matters for the bulk path, where a slip that was tapped earlier must not be added a second time. A duplicate would count twice in totalSheetNum and in the packs, weight and volume sums, and its sheet id would appear twice in the sheetids extra.

The third helper deselects a bean, and building it exposes a flaw in the current loop. The existing deselect code walks mSelectDataList forward and calls remove(i) while i keeps rising. Take two entries with the same sheet id at indices 0 and 1. The loop removes index 0, the second entry shifts down to index 0, i becomes 1, and the loop ends with that entry still selected. The new helper walks from the end of the list towards index 0. Removing an entry then never moves one the loop has yet to visit, and every entry with the matching sheet id really is dropped. The comparison stays the existing == on getSheetid, so matching keeps its current meaning. I also clear the select flag on each removed entry, so a second bean object with the same sheet id does not keep its check mark.

For the clear-all branch I do not loop through mDataList calling the deselect helper. mSelectDataList is already the exact set of selected beans. I set the flag to false on each of them and clear the list. That costs one pass and also resets any selected bean that is no longer in mDataList, though doSearch with clear empties both lists together, so such a case should not arise.

Paging is worth thinking through. Select-all covers only rows loaded so far. If the dispatcher selects all and then scrolls, load-more appends the next page unselected. The next long press then sees unselected selectable rows and selects the newcomers rather than clearing everything. I think that is the right reading of "select everything I can see". The toast count states how many slips are selected, so the dispatcher is not misled. A pull-to-refresh, a filter change or a RefreshReqEvent still runs doSearch with clear set, which drops all selections as before.

A worked example: three loaded slips with assignstatus 0, 2 and 1. The first has goodssum 3 and weight 2.5, and the third has goodssum 4 and weight 3.25. Today a long press on the first row probably falls through to the click and selects only that row. The footer then shows 1 sheet, "3.00" packs and "2.50" weight. With the new handler, the long press selects the first and third slips and skips the finished middle one. The toast reads "已全选2张单据", and totalSum shows "总单数 : 2", "总件数 : 7.00" and "总重量 : 5.75". A second long press finds both selectable slips flagged, clears them, and the footer goes back to 0 and "0.00".

A second example mixes taps with the long press. The dispatcher taps the third slip, then long-presses. The selectable count is 2 and not all are flagged, so select-all runs. The select helper sees the third slip already flagged and does not add it again, so mSelectDataList holds two beans, not three. The totals are again 2 sheets and 7.00 packs. Tapping the first slip afterwards deselects it through the backward loop, and the footer drops to 1 sheet and "4.00" packs.

Nothing a caller can observe changes. CouriermanagerTabController still starts the activity with a plain intent. The store_bean extra is read the same way, and the extras put on the intent for DispatchSlipCreateActivity keep their names and meaning. The dispatch button's permission check and its empty-selection toast are untouched, and the request sent to DispatchSlipPresenter is built exactly as before. The only new user-facing texts are the three toasts of the long press.

Some comments need updating. The opening description of the activity says how slips are ticked, so it should mention the long press. The field comment on mSelectDataList says the flag and list membership change together "in the item click handler". That moves into the helpers, so it should name them. The comment above the click handler should say a long press selects or clears all selectable rows.

A test should pin down several cases. A long press with no selectable rows leaves mSelectDataList empty and totals at zero. A long press with a finished slip among open ones never selects the finished one. Tapping a slip and then selecting all does not duplicate it, and totalSheetNum equals the number of selectable rows. A second long press clears every flag and empties the list. Deselecting a sheet id that appears twice in mSelectDataList removes both entries. Finally, the long press must not also toggle the pressed row through the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of dispatch slips, either for one store passed in the intent or
  * without a store filter. The user can tick slips, and their ids and summed totals are handed to
- * DispatchSlipCreateActivity. Every filter chosen in the condition bar or its popups is written
+ * DispatchSlipCreateActivity. A long press on any row selects every loaded slip that is not
+ * finished, or clears the whole selection when all of them are already selected. Every filter
+ * chosen in the condition bar or its popups is written
  * into one shared DispatchSlipListRequest, and filter changes end in doSearch, which resets paging
  * and selection before asking DispatchSlipPresenter for data. The presenter answers through
  * onSuccess, which appends rows and advances or stops paging, or through onFail. mDataList backs
@@ -113,7 +115,7 @@
     private List<DispatchSlipBean> mDataList = new ArrayList<>();
     /**
      * Holds the same objects as mDataList, so a bean's select flag and its presence here change
-     * together in the item click handler.
+     * together in selectSlip, unselectSlip and toggleSelectAll.
      */
     private List<DispatchSlipBean> mSelectDataList = new ArrayList<>();//选择显示的列表
     /**
@@ -323,24 +325,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Each tap toggles the slip's selection; slips with assignstatus 2 cannot be
-                // selected and only show a toast.
+                // selected and only show a toast. A long press selects or clears all rows.
                 DispatchSlipBean dispatchSlipBean = mDataList.get(position);
-                if(dispatchSlipBean.getAssignstatus() == 2){
+                if(!isSelectable(dispatchSlipBean)){
                     ToastShow.showToast(DispatchSlipListListActivity.this,"此单据已完结",2000);
                 }else{
                     if(dispatchSlipBean.isSelect()){
-                        dispatchSlipBean.setSelect(false);
-                        // On deselect, entries with the same sheet id are dropped from the
-                        // selected list.
-                        for(int i = 0; i < mSelectDataList.size(); i ++){
-                            DispatchSlipBean mSelestDispatchSlipBean = mSelectDataList.get(i);
-                            if(mSelestDispatchSlipBean.getSheetid() == dispatchSlipBean.getSheetid()){
-                                mSelectDataList.remove(i);
-                            }
-                        }
+                        unselectSlip(dispatchSlipBean);
                     }else{
-                        dispatchSlipBean.setSelect(true);
-                        mSelectDataList.add(dispatchSlipBean);
+                        selectSlip(dispatchSlipBean);
                     }
                     // Totals are recomputed and the whole list is redrawn so each row shows its
                     // new select flag.
@@ -352,7 +345,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The press is consumed so the click does not also toggle the pressed row back.
+                toggleSelectAll();
+                return true;
             }
         });
         mPopupWindow.setOnPopupWindowClickListener(new ListPopupWindow.OnPopupWindowClickListener() {
@@ -480,6 +475,42 @@
     }
 
     /**
+     * 单据是否可以选择（已完结的单据不能派车）
+     */
+    private boolean isSelectable(DispatchSlipBean dispatchSlipBean){
+        return dispatchSlipBean.getAssignstatus() != 2;
+    }
+
+    /**
+     * 选中单据
+     * @param dispatchSlipBean
+     */
+    private void selectSlip(DispatchSlipBean dispatchSlipBean){
+        // A bean that is already flagged is left alone so it never enters the selected list twice.
+        if(!dispatchSlipBean.isSelect()){
+            dispatchSlipBean.setSelect(true);
+            mSelectDataList.add(dispatchSlipBean);
+        }
+    }
+
+    /**
+     * 取消选中单据
+     * @param dispatchSlipBean
+     */
+    private void unselectSlip(DispatchSlipBean dispatchSlipBean){
+        dispatchSlipBean.setSelect(false);
+        // Entries with the same sheet id are dropped from the selected list. The walk goes
+        // backwards so that removing one entry does not skip the entry after it.
+        for(int i = mSelectDataList.size() - 1; i >= 0; i --){
+            DispatchSlipBean mSelestDispatchSlipBean = mSelectDataList.get(i);
+            if(mSelestDispatchSlipBean.getSheetid() == dispatchSlipBean.getSheetid()){
+                mSelestDispatchSlipBean.setSelect(false);
+                mSelectDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * 统计需要显示Item的内容求和
      */
     private void totalSum(){
@@ -505,6 +536,45 @@
         mTotalWeight.setText("总重量 : "+  bigDecimal11.setScale(2,BigDecimal.ROUND_HALF_UP));
         BigDecimal bigDecimal12 = new BigDecimal(totalVolume);
         mTotalVolume.setText("总体积 : "+ bigDecimal12.setScale(2,BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleSelectAll(){
+        // Only loaded rows are considered. If any selectable row is unselected, every selectable
+        // row is selected; if all of them are already selected, the whole selection is cleared.
+        int selectableNum = 0;
+        boolean allSelected = true;
+        for(DispatchSlipBean dispatchSlipBean : mDataList){
+            if(isSelectable(dispatchSlipBean)){
+                selectableNum ++;
+                if(!dispatchSlipBean.isSelect()){
+                    allSelected = false;
+                }
+            }
+        }
+        if(selectableNum == 0){
+            ToastShow.showToast(this,"没有可选择的单据",2000);
+            return;
+        }
+        if(allSelected){
+            for(DispatchSlipBean mSelestDispatchSlipBean : mSelectDataList){
+                mSelestDispatchSlipBean.setSelect(false);
+            }
+            mSelectDataList.clear();
+            ToastShow.showToast(this,"已取消全部选择",2000);
+        }else{
+            for(DispatchSlipBean dispatchSlipBean : mDataList){
+                if(isSelectable(dispatchSlipBean)){
+                    selectSlip(dispatchSlipBean);
+                }
+            }
+            ToastShow.showToast(this,"已全选" + selectableNum + "张单据",2000);
+        }
+        // Same refresh as a single tap, so footer totals and row check marks follow at once.
+        totalSum();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
